A path placeholder such as {id} is only filled by a @QueryString argument of that name. When the value arrives inside a @QueryMap, the request goes out with the literal {id} in its path and the value as an ordinary parameter. Map entries should fill placeholders that no @QueryString has filled, including on @QueryJson calls, and an entry used this way should no longer be sent as a parameter.

Today the two ways of passing named values are treated differently. The @QueryString branch builds the placeholder from its name and looks for it in im.url, so the path is completed. The @QueryMap branch only does map.putAll, so its keys never meet the path. An interface method that takes all its values in one map therefore cannot use a path with a placeholder in it: the braces stay in the URL and nothing in build objects.

Take the path "case/{id}" and a @QueryMap holding id=12 and page=1. Under the present lines the URL stays "case/{id}" and both entries are request params. With the new step the URL becomes "case/12" and only page=1 is left in the params. If the method also has a @QueryJson argument, im.params is that argument, so today the map entries are lost entirely. Afterwards id=12 still completes the path, while page=1 is not sent, as before, and the JSON body is untouched.

The obvious place would be right beside map.putAll, but that makes the result depend on parameter order. A map listed before a @QueryString of the same name would take the placeholder first, and the explicit argument would then land in the params. I prefer to run the step once, after all parameters have been read. By then every @QueryString has had its chance, so an explicit argument keeps priority and a map key of the same name remains a request param, as it is now. Running late also means that repeated keys have already settled on one value in the form map.

An entry that fills the path has to leave the form map, because the existing rule for @QueryString, stated in its comment, is that a path value is not sent again as a param. The removal touches only the map that build fills through putAll, so the caller's own map is not modified. I walk a copy of the entries so that removing while looping is safe. A null map value is skipped: it leaves the placeholder and the entry as they are today, which is better than inventing the text "null" for a key the caller may have left empty. Values go in as they are, with no encoding. One corner remains: if a value placed in the path itself contains braced text matching a map key that the loop has yet to reach, that text is replaced too. I accept this, since braces in a path value are unlikely.

The comment on the @QueryJson branch says form entries are no longer sent, so it needs the path exception, and the placeholder comment should mention the map. Callers whose map keys match no placeholder get the same URL and params as before. Tests should pin down the "case/{id}" example, the JSON combination, a @QueryString and a map sharing a name in both parameter orders, a null value, and that the caller's map is unchanged after build.

@@ -200,7 +200,8 @@
                             map.putAll((Map<String, String>) arg);
                         }
                     } else if (a instanceof QueryString) {
-                        //路径中的{name}由同名参数填充，不再作为请求参数
+                        //路径中的{name}由同名参数填充，不再作为请求参数；
+                        //没有同名@QueryString参数时，由@QueryMap中的同名键填充（见fillPathFromMap）
                         String placeholder = "{" + ((QueryString) a).value() + "}";
                         if (im.url.contains(placeholder)) {
                             // For example, with path "case/{id}" and @QueryString("id") set to 12,
@@ -212,14 +213,33 @@
                         }
                     } else if (a instanceof QueryJson) {
                         // Replaces the params object outright. Entries put in the form map by
-                        // @QueryMap or @QueryString are then no longer sent, whichever order the
-                        // parameters come in.
+                        // @QueryMap or @QueryString are then no longer sent as params, whichever
+                        // order the parameters come in. They can still fill the path below.
                         im.params = arg;
                         im.contentType = CONTENT_TYPE_JSON;
                     }
                 }
             }
+            // Only after all parameters, so a @QueryString argument wins over a map key of the
+            // same name, whichever comes first.
+            fillPathFromMap(im, map);
             return im;
         }
+
+        /**
+         * Fills path placeholders that are still open with the form map entries of the same name.
+         * An entry used this way is taken out of the map, so it is not sent as a request param
+         * too. An entry with a null value fills nothing and stays in the map.
+         */
+        private static void fillPathFromMap(InteractionMethod im, Map<String, String> map) {
+            // Walks a copy, because used entries are removed from the map on the way.
+            for (Map.Entry<String, String> entry : new HashMap<>(map).entrySet()) {
+                String placeholder = "{" + entry.getKey() + "}";
+                if (entry.getValue() != null && im.url.contains(placeholder)) {
+                    im.url = im.url.replace(placeholder, entry.getValue());
+                    map.remove(entry.getKey());
+                }
+            }
+        }
     }
 }
